Particle damping only works at exactly 15, 30, 45 or 60 fps. At any other frame rate, such as 24, 50 or 120, the shared damping is not updated. It keeps whatever value the previous particle left, and it stays 0 if no particle has ever been built at one of those four rates. At 0, particles that leave the bounds are never pushed back. Any positive frame rate should give a sensible damping: between the tuned rates it should blend smoothly, and outside them it should use the nearest tuned value. The four tuned rates must give exactly the values they give today.

The constructor sets the static `damping` through an if/else chain. It compares `fps` with 15f, 30f, 45f and 60f for exact equality and copies `dampingAt15`, `dampingAt30`, `dampingAt45` or `dampingAt60` accordingly. There is no final else. For any other value the assignment is skipped, and the comment above the chain and the javadoc on `damping` both say so. Because `damping` starts at 0, a program whose first particles are built at 24 or 50 fps runs with no damping at all. ParticleFormation uses `damping` to scale the pull back toward the point (0, 0, `zMin`) when a particle leaves the box, so with 0 that pull disappears. Exact float equality also makes the result depend on the caller passing a clean constant rather than a measured rate.

I want a mapping from any positive frame rate to a damping value, defined everywhere. The four tuned values are clearly samples of a curve that falls as the frame rate rises: 0.05, 0.043, 0.035 and 0.025 at 15, 30, 45 and 60. Joining them piecewise-linearly and holding the end values flat outside 15–60 keeps the tuned points untouched and adds no new constants to maintain. Another option is to fit a formula such as damping proportional to 1/fps, but that would shift the values at the four tuned rates. The test in ParticleFormationTest builds particles at 30f and expects exactly `dampingAt30`, so the anchors must come out exact.

I put the mapping in its own public static method, `dampingForFps`, next to the other statics. Callers and tests can then ask what damping a rate would give without building a particle and without touching the shared field as a side effect. It reads `dampingAt15` through `dampingAt60` when it is called, not when the class loads. Those fields are public and mutable, so any code that tunes them at runtime still sees its changes, as it does with the current chain.

Exactness at the anchors depends on how the interpolation is written. `from + (to - from) * t` at t = 1 rounds twice and need not give `to` bit for bit. I use a small private `lerp` of the form `from * (1f - t) + to * t` instead. At t = 0 it is `from * 1 + to * 0`, and at t = 1 it is `from * 0 + to * 1`, so both ends are exact in float arithmetic. The branches use `<=`. At fps 15 the first branch returns `dampingAt15` directly. At 30, 45 and 60 the t of the segment ending there is (fps − start) / 15 = 15 / 15 = 1 exactly, so the result is exactly the tuned value.

Invalid rates need a decision. A frame rate of 0, a negative one or NaN does not describe a frame rate. Clamping such values to `dampingAt15` would silently invent a value. Keeping today's behaviour for them, which leaves `damping` unchanged, is the most conservative choice. The constructor therefore assigns only when `fps > 0f`. NaN fails that comparison, so NaN also keeps the previous value. `dampingForFps` itself still clamps anything at or below 15 to `dampingAt15`, so the method always returns a number when called directly.

Here are some examples. At 24 fps the current code leaves `damping` unchanged, possibly 0. The new code takes t = (24 − 15) / 15 = 0.6 on the 15–30 segment and gives 0.05 × 0.4 + 0.043 × 0.6 = 0.0458. At 50 fps the current code also does nothing. The new code takes t = 5 / 15 ≈ 0.333 on the 45–60 segment and gives 0.035 × 0.667 + 0.025 × 0.333 ≈ 0.0317. At 120 fps the result is `dampingAt60`, 0.025, and at 10 fps it is `dampingAt15`, 0.05. At 30 fps it is still exactly 0.043, so the test's expected −100 × `dampingAt30` × 1.010101 is unaffected.

`damping` stays a single static that each new particle overwrites. Making it per particle would change what ParticleFormation reads, and that is outside this task. The javadoc on `damping` now describes the new rule: it is set by the last particle built at a positive frame rate, values between the tuned rates are interpolated, values outside them are clamped, and it is 0 until the first such particle. The header comment gets a short mention of the interpolation, and the comment above the constructor's assignment is reworded so it no longer claims that other rates keep the previous value.

BokehScreen builds particles through the same constructor. Whatever rate it passes now gets a defined damping where it may have got none before. This change is the point of the task, and no constructor signature changes.

A test should pin down several things. The exact tuned values at 15, 30, 45 and 60. The midpoints, for example 22.5 fps giving roughly 0.0465. Clamping at 10 and 120. It should also check that building a particle with fps 0 or NaN leaves a previously set `damping` unchanged. It should check that building one at 24 after one at 60 moves `damping` from 0.025 to about 0.0458.

@@ -2,8 +2,8 @@
  * Holds one particle's position, velocity, target speed, size and wobble axis. Static fields hold
  * the bounds, speed range, sway and damping that every particle and ParticleFormation read. The
  * constructor scales the given velocity in place and records its length as the target speed. It
- * also sets the shared damping from the frame rate. rotateAboutRandomAxis turns a vector by a
- * random arc.
+ * also sets the shared damping from the frame rate, interpolating between the tuned rates.
+ * rotateAboutRandomAxis turns a vector by a random arc.
  */
 package com.branorex.bokeh;
 
@@ -21,8 +21,9 @@
     
     static Random random = new Random();
     /**
-     * Being static, damping is set for all particles by the last one built at 15, 30, 45 or 60
-     * fps, and stays 0 until then.
+     * Being static, damping is set for all particles by the last one built at a positive frame
+     * rate, and stays 0 until then. Rates between 15, 30, 45 and 60 fps are interpolated between
+     * the tuned values; rates below 15 or above 60 fps take the nearest tuned value.
      */
     static float damping;
     static float xMax = 301f;
@@ -57,16 +58,29 @@
         this.size = scale;
         this.axis = new Vector3(1F, 0F, 0F).setToRandomDirection();
         
-        // the damping depends on the frame rate; other rates keep the previous value
-        if (fps == 15f) {
-            damping = dampingAt15;
-        } else if (fps == 30f) {
-            damping = dampingAt30;
-        } else if (fps == 45f) {
-            damping = dampingAt45;
-        } else if (fps == 60f) {
-            damping = dampingAt60;
+        // the damping depends on the frame rate; a rate that is not a positive number keeps the
+        // previous value
+        if (fps > 0f) {
+            damping = dampingForFps(fps);
         }
+    }
+
+    /**
+     * Returns the damping for the given frame rate. The tuned rates 15, 30, 45 and 60 fps give
+     * exactly their own values, rates between them are interpolated linearly, and rates below
+     * 15 or above 60 fps take the nearest tuned value.
+     */
+    public static float dampingForFps(float fps) {
+        if (fps <= 15f) {
+            return dampingAt15;
+        } else if (fps <= 30f) {
+            return lerp(dampingAt15, dampingAt30, (fps - 15f) / 15f);
+        } else if (fps <= 45f) {
+            return lerp(dampingAt30, dampingAt45, (fps - 30f) / 15f);
+        } else if (fps <= 60f) {
+            return lerp(dampingAt45, dampingAt60, (fps - 45f) / 15f);
+        }
+        return dampingAt60;
     }
 
     public static void rotateAboutRandomAxis(Vector3 vector, float minArc, float maxArc) {
@@ -82,4 +96,9 @@
 
         vector.rotate(axis, angle);
     }
+
+    // Written so that t == 0 gives exactly from and t == 1 gives exactly to.
+    private static float lerp(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
 }
